The particle layout behind the circuit animation is fragile. The number of particles, np, comes from a truncated floating-point quotient of the branch height. Separately, the stub and branch loops hard-code the counts 2 and 4. Nothing keeps the two in step, so the index ranges could overlap or leave gaps without any warning. The offset wrapping also only handles one spacing per step. At large currents the drift offset runs away and the charges leave the wires. The layout should come from one consistent source, and motion should stay on the wires at any current.

The model keeps every moving charge in flat parallel arrays of length np. The first n entries are the rectangular loop: four edges of n2 particles each. Past n come three groups. Two short horizontal stubs on the R1 side take entries n to n+3. The vertical R2 branch starts at n+4. Two more stubs on the R2 side take the last four entries, np-4 to np-1. _initialization1 writes the base positions and directions, _constraints1 turns them into drawn positions with the offsets dd, dd1 and dd2, and action shifts part of the right edge in and out for parallel mode.

Two separate sources of truth decide where those groups sit. np comes from n+(8+(int)((yb-ya)/size)), a quotient of geometry values that pass through several floating-point roundings before they are divided and truncated. The loops use literal bounds instead. The stub loops run i<2 and address n+i, n+2+i, np-i-1 and np-3-i. The branch and the R1 segment loops run from 4 to n2-4, and that literal 4 appears in _initialization1, in _constraints1 and twice in action. The branch entry for edge position i is i+n. These agree only because d2 happens to be four spacings, d happens to be two, and the quotient happens to truncate to the right whole number. The comment next to np even hedges with "about 17".

If the quotient ever landed a hair below its integer, np would shrink by one while the loops stayed the same. np-4 would then coincide with the last branch entry. The branch loop runs after the stub loop, so it would overwrite that entry's x and ydir but leave the xdir of 1 set by the stub loop. One particle would then drift diagonally, and a stub would lose a particle, with no error anywhere. Changing range, n or the spacing factors has the same hazard. I want np and every loop bound to come from one set of whole counts, so the ranges meet exactly by construction.

I introduce four integer fields next to np. nstub is d/size rounded, which is 2 with the defaults. nlead is d2/size rounded, which is 4. nbranch is n2-2·nlead, which is 17. ibranch is n+2·nstub-nlead, which is 100 with the defaults, so the branch entry for edge position i is i+ibranch, just as the edge entry is i+n2. np becomes n+4·nstub+nbranch. I round instead of truncating because these quotients are whole numbers in intent, and rounding absorbs the tiny floating error in either direction.

The new ranges tile cleanly. The R1 stubs take n to n+2·nstub-1. The branch takes n+2·nstub to n+2·nstub+nbranch-1. The R2 stubs take np-2·nstub to np-1. Every entry from n to np-1 is written exactly once. With the defaults, np is 100+8+17 = 125, the same value the old expression gives when its quotient truncates to 17. The stubs sit at 100–103 and 121–124, and the branch at 104–120, the same indices as today. So the default picture does not move.

I considered keeping the truncated formula and only replacing the literals with a named constant. That would still leave np and the loops derived from different arithmetic, which is the actual defect. I also considered computing the counts locally in each method. But _resetModel sizes the arrays from np, and four methods index into them. Fields set once, in declaration order and again in _resetModel, match how every other derived geometry value in this model is handled. For that reason the new fields sit between the d2-based values and np in both places.

The second weakness is the wrap in _evolution1. It subtracts size once if the offset exceeds size, or adds size once if it goes negative. The step is v·dt, and action sets v = I·size2·0.8 with size2 = size/2, so one step is 0.02·I·size. Once I passes 50, a step is longer than a spacing. A single subtraction then no longer guarantees the offset ends up at or below size.

Take V = 7.5 and R1 = 0.1 in single mode, if the sliders reach that far. Then I = 75 and a step is 1.5 spacings, about 10. Starting from dd = 0, the old code gives about 3.33, then about 6.67, then about 16.67, which a single subtraction only brings back to about 10. From then on dd grows by about 3.33 every step, because one subtraction of size no longer makes up for the step. The loop charges slide along their directions off the wire, and dd1 and dd2 do the same in parallel mode.

With the new helper, wrapOffset, the same third step gives 10 after the first subtraction. Because that is still above size, the helper takes off ceil(10/size−1) = 1 more spacing and lands at about 3.33. The charges stay on the wire.

The helper keeps the old single subtraction or addition as its first move and only goes further if the result is still out of range. For any step shorter than one spacing, the value is therefore bit-for-bit what the old branches produced, including the case where the old code left exactly size unchanged. The ceiling on the upper side keeps the result in (0, size]. The floor on the lower side gives [0, size). Both match the half-open ranges of the single wrap.

An infinite offset (from R reaching zero) is returned as it is, because the single wrap already leaves infinity untouched and the multi-spacing arithmetic would turn it into NaN. A NaN fails both comparisons and passes through as before. I am not trying to fix zero resistance or the visual aliasing near whole multiples of size. Those are separate questions.

Beyond the new fields and the helper, the rest is mechanical but has to be complete. The stub loops in _initialization1 and _constraints1 run to nstub and address n+nstub+i and np-nstub-1-i. The branch loops run from nlead to n2-nlead and address i+ibranch. The R1-segment loops in both branches of action use the same bounds. _evolution1 routes dd, dd1 and dd2 through wrapOffset, and the parallel-only gate on dd1 and dd2 stays as it is.

The comments in _resetModel that quote "the 8" and the fixed index ranges must be rewritten to describe the derived counts. The stub and branch comments in _initialization1 and _constraints1 must drop the literal 4 and n+4. Names the view and tests use (np, ns, dd, xp, yp, _evolution1) keep their meaning. ModelRulesTest calls _evolution1 directly and still gets a normal step.

A test should pin down several things. After a reset with the defaults, np equals n+n2 and ibranch equals n. After _initialization1, every entry from n to np-1 has exactly one nonzero direction component. Setting a large current, say V = 10 and R1 = 0.1 in single mode, then stepping _evolution1 many times, must keep dd within [0, size]. In parallel mode with a large current, dd1 and dd2 must also stay within [0, size]. And at the default current, dd must follow the exact same sequence as the old single-wrap rule.

@@ -270,10 +270,21 @@
 		// spacing of n particles around it.
 		L          = 2*(x2-x1+y2-y1);
 		d3         = L/n;
-		// The 8 covers four two-particle horizontal stubs, and the truncated quotient (about 17
-		// with the defaults) covers the vertical R2 branch. _initialization1 fills the branch at
-		// indices n+4 to n+n2-5 and the stubs at n to n+3 and np-4 to np-1.
-		np         = n+(8+(int)((yb-ya)/size));
+		// The index layout past the main loop comes from the geometry once: nstub particles in
+		// each horizontal stub (d/size, 2 with the defaults), nlead edge particles before the R2
+		// branch at each end (d2/size, 4) and nbranch particles in the branch (n2-2·nlead, 17).
+		// Rounding rather than truncating keeps these whole counts when a quotient lands a hair
+		// below its integer.
+		nstub      = (int)Math.round(d/size);
+		nlead      = (int)Math.round(d2/size);
+		nbranch    = n2-2*nlead;
+		// The branch entry for edge position i (nlead <= i < n2-nlead) is i+ibranch, so the
+		// branch starts right after the two R1 stubs; with the defaults ibranch = n.
+		ibranch    = n+2*nstub-nlead;
+		// Four stubs plus the branch, 125 with the defaults. _initialization1 fills the R1 stubs
+		// at n to n+2·nstub-1, the branch after them, and the R2 stubs at np-2·nstub to np-1, so
+		// every entry from n to np-1 is placed exactly once.
+		np         = n+4*nstub+nbranch;
 		// ns is the number of entries _constraints1 moves with dd: n in series or single mode, np
 		// in parallel mode, as set by action.
 		ns         = n;
@@ -425,7 +436,17 @@
         public double lyp2[];
         public double       L          = 2*(x2-x1+y2-y1);
         public double       d3         = L/n;
-        public int       np         = n+(8+(int)((yb-ya)/size));
+        /**
+         * Index layout past the main loop, derived once from the geometry: nstub particles in
+         * each horizontal stub, nlead edge particles before the R2 branch at each end, nbranch
+         * particles in the branch, and ibranch mapping edge position i to branch entry i+ibranch.
+         * np is built from these counts, so the ranges the loops write always meet exactly.
+         */
+        public int       nstub      = (int)Math.round(d/size);
+        public int       nlead      = (int)Math.round(d2/size);
+        public int       nbranch    = n2-2*nlead;
+        public int       ibranch    = n+2*nstub-nlead;
+        public int       np         = n+4*nstub+nbranch;
         public int       ns         = n;
         /**
          * Unit direction of motion for each particle (-1, 0 or 1), which is multiplied by the
@@ -545,15 +566,15 @@
 			y[i2]        = y2-i*size;
 			ydir[i2]     = -1;
 		}
-		for( int i=0;i<2;i++) {
-			// Stubs: n and n+1 leave x2 rightward at ya; n+2 and n+3 return leftward at yb from
-			// x2+d; np-1 and np-2 move left at ya from x2; np-3 and np-4 move right at yb from
-			// x2-d.
+		for( int i=0;i<nstub;i++) {
+			// Stubs of nstub particles each: n.. leave x2 rightward at ya; n+nstub.. return
+			// leftward at yb from x2+d; np-1 downwards move left at ya from x2; np-nstub-1
+			// downwards move right at yb from x2-d.
 			i2           = n+i;
 			x[i2]        = x2+i*size;
 			xdir[i2]     = 1;
 			y[i2]        = ya;
-			i2           = n+2+i;
+			i2           = n+nstub+i;
 			x[i2]        = x2+d-i*size;
 			xdir[i2]     = -1;
 			y[i2]        = yb;
@@ -561,14 +582,15 @@
 			x[i2]        = x2-i*size;
 			xdir[i2]     = -1;
 			y[i2]        = ya;
-			i2           = np-3-i;
+			i2           = np-nstub-1-i;
 			x[i2]        = x2-d+i*size;
 			xdir[i2]     = 1;
 			y[i2]        = yb;
 		}
-		for( int i=4;i<(n2-4);i++) {
-			// The R2 branch at x2-d climbs from y1+4·size, which equals ya because d2 = 4·size.
-			i2           = i+n;
+		for( int i=nlead;i<(n2-nlead);i++) {
+			// The R2 branch at x2-d climbs from y1+nlead·size, which is ya since nlead is d2/size
+			// rounded; its entries lie between the R1 stubs and the R2 stubs.
+			i2           = i+ibranch;
 			x[i2]        = x2-d; // R2
 			y[i2]        = y1+i*size; // R2
 			ydir[i2]     = 1;
@@ -587,30 +609,14 @@
 
 		// In parallel mode with the defaults, v ≈ 33.3, so dd grows about 1.67 per step and wraps
 		// after about four steps.
-		dd = dd+v*dt; // Update positions.
-
-		// Keep the offsets within [0, size]
-		if (dd>size) {
-			dd = dd-size;
-		} else if (dd<0) {
-			dd = dd+size;
-		}
+		// Update positions, keeping the offset within [0, size] however long the step is.
+		dd = wrapOffset(dd+v*dt);
 
 		// The branch offsets advance only in parallel mode; in the other modes dd1 and dd2 keep
 		// their last values.
 		if (ns==np) {
-			dd1 = dd1+v1*dt;
-			dd2 = dd2+v2*dt;
-			if (dd1>size) {
-				dd1 = dd1-size;
-			} else if (dd1<0) {
-				dd1 = dd1+size;
-			}
-			if (dd2>size) {
-				dd2 = dd2-size;
-			} else if (dd2<0) {
-				dd2 = dd2+size;
-			}
+			dd1 = wrapOffset(dd1+v1*dt);
+			dd2 = wrapOffset(dd2+v2*dt);
 		}
 	}
 
@@ -628,26 +634,26 @@
 			yp[i] = y[i]+ydir[i]*dd;
 		}
 		if (ns==np) {
-			// In parallel mode, the R1 segment of the right edge (n2+4..2n2-5) and the R2 branch
-			// (n+4..n+n2-5) are placed again with their own offsets, overwriting the dd-based y
-			// positions from the first loop.
-			for (int i=4;i<(n2-4);i++) {
+			// In parallel mode, the R1 segment of the right edge (n2+nlead..2n2-nlead-1) and the
+			// R2 branch (nlead+ibranch..n2-nlead-1+ibranch) are placed again with their own
+			// offsets, overwriting the dd-based y positions from the first loop.
+			for (int i=nlead;i<(n2-nlead);i++) {
 				i2           = i+n2;
 				yp[i2]       = y[i2]+ydir[i2]*dd1; // R1.
-				i2           = i+n;
+				i2           = i+ibranch;
 				yp[i2]       = y[i2]+ydir[i2]*dd2; // R2
 			}
 		}
 		// In every mode, the stubs on the R1 side take dd1 and those on the R2 side take dd2; only
 		// x changes, since their y directions are 0.
-		for (int i=0;i<2;i++) {
+		for (int i=0;i<nstub;i++) {
 			i2           = n+i;
 			xp[i2]       = x[i2]+xdir[i2]*dd1;
-			i2           = n+2+i;
+			i2           = n+nstub+i;
 			xp[i2]       = x[i2]+xdir[i2]*dd1;
 			i2           = np-i-1;
 			xp[i2]       = x[i2]+xdir[i2]*dd2;
-			i2           = np-3-i;
+			i2           = np-nstub-1-i;
 			xp[i2]       = x[i2]+xdir[i2]*dd2;
 		}
 	}
@@ -750,7 +756,7 @@
   }
   if (ns==np) {
         // Set up x,y arrays for parallel axis; currents.
-        for(int i=4;i<(n2-4);i++) {
+        for(int i=nlead;i<(n2-nlead);i++) {
           i2           = i+n2;
           x[i2]        = x2+d;
         }
@@ -762,7 +768,7 @@
         v2           = v*r2;
   } else {
         // Set up x,y arrays for series axis; current =I.
-        for(int i=4;i<(n2-4);i++) {
+        for(int i=nlead;i<(n2-nlead);i++) {
           i2           = i+n2;
           // Returns the R1 segment to x2, undoing the parallel shift.
           x[i2]        = x2;
@@ -789,6 +795,21 @@
 // Adds 0.5 and truncates toward zero, rounding to one decimal: 0.84 → 8.9 → 8 → 0.8, and 2.25 → 23
 // → 2.3. For negative values truncation goes toward zero, so -0.26 → -2.1 → -2 → -0.2.
 return (int)(d*10+0.5)/10.0;}
+public double wrapOffset(double value) {
+// Brings a drift offset back into the range the constraints expect, however far one step moved it.
+// The first subtraction or addition is the same single wrap as before, so a step shorter than size
+// gives exactly the same value; only a longer step takes the further whole spacings off, leaving
+// (0, size] from above and [0, size) from below. An infinite offset is returned as it is, as the
+// single wrap would leave it, and NaN passes through both comparisons unchanged.
+if (Double.isInfinite(value)) return value;
+if (value>size) {
+  value = value-size;
+  if (value>size) value = value-size*Math.ceil(value/size-1);
+} else if (value<0) {
+  value = value+size;
+  if (value<0) value = value-size*Math.floor(value/size);
+}
+return value;}
 // METHODS for dynamic parameters
  public double _method_for_TextR1_x() {
     // These positions derive from the geometry fields and from xr1 and xr22, which action sets per
